The fizzant model is completely still. Its four hanging panels never move, whatever the entity does, so the mob looks like a static block. The panels should sway gently back and forth over time while the central cube stays fixed.

Right now m_6973_ has an empty body. The constructor keeps only the "body" part and reaches the four cube_r panels through it. Nothing ever writes a rotation, so every frame draws the yaws fixed in createBodyLayer: 2.3562 for cube_r1 and cube_r2, and 0.7854 for cube_r3 and cube_r4. The model has no idle motion at all, and the panels are the obvious thing to animate.

I want to keep the panel parts in the constructor, looked up through body.m_171324_ just as body is looked up from root. I also want to record each panel's yaw right after baking, read from f_104204_, which is ModelPart's yaw. Every frame, m_6973_ then sets each panel's yaw to its base value plus a sine offset driven by ageInTicks. Reading the base yaw from the baked part means I don't copy 2.3562 and 0.7854 out of createBodyLayer a second time, so the two places can't drift apart. The geometry, the layer definition and m_7695_ stay as they are. The cube part is never touched, so it keeps its built pose.

The angle is written fresh on every call rather than added to the previous value. That matters because the renderer builds one model and reuses it for every fizzant. A running total would carry over from one entity to the next. ageInTicks includes the partial tick, so the motion stays smooth between ticks, and different entities swing out of phase. The class comment and the m_6973_ Javadoc both say nothing is animated, so both need rewording.

For example, at ageInTicks 0 the sway is sin(0) × 0.15 = 0, so cube_r1 keeps 2.3562, exactly as today. At ageInTicks ≈ 15.708, sin(1.5708) = 1 and the sway is 0.15. cube_r1 and cube_r2 then sit at 2.5062, and cube_r3 and cube_r4 at 0.9354, where today they would still be 2.3562 and 0.7854. A test should check that at ageInTicks 0 each panel's yaw equals its createBodyLayer value, and that the offset never goes beyond ±0.15.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static model of one 16-unit cube with four flat panels hung on it as
  * children. createBodyLayer describes the geometry once as a mesh. The constructor receives the
- * built root and keeps only the "body" part, and m_7695_ draws that part together with its
- * children. m_6973_ sets no angles, so every frame shows the poses fixed in createBodyLayer.
+ * built root and keeps the "body" part and its four panels, and m_7695_ draws body together with
+ * its children. m_6973_ sways the panels around their built yaw; the cube keeps its fixed pose.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -27,11 +27,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft2", "modelfizzant"), "main");
 	public final ModelPart body;
+	private final ModelPart[] panels;
+	private final float[] panelBaseYaw;
 
 	public Modelfizzant(ModelPart root) {
 		// The string must match the top-level name given in createBodyLayer. The four cube_r parts
-		// are children of body, so they are reached through it and need no fields of their own.
+		// are children of body, so they are reached through it. Their built yaw is kept so the
+		// sway in m_6973_ swings around the pose set in createBodyLayer.
 		this.body = root.m_171324_("body");
+		this.panels = new ModelPart[]{this.body.m_171324_("cube_r1"), this.body.m_171324_("cube_r2"), this.body.m_171324_("cube_r3"), this.body.m_171324_("cube_r4")};
+		this.panelBaseYaw = new float[this.panels.length];
+		for (int i = 0; i < this.panels.length; i++) {
+			this.panelBaseYaw[i] = this.panels[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,11 +74,15 @@
 	}
 
 	/**
-	 * No part angle is written here, so the model never animates and stays in its built pose
-	 * whatever the entity does.
+	 * Sways each panel up to 0.15 radians either side of its built yaw over time. The angle is
+	 * set fresh every call, so the shared model carries nothing over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+		for (int i = 0; i < this.panels.length; i++) {
+			this.panels[i].f_104204_ = this.panelBaseYaw[i] + sway;
+		}
 	}
 
 	@Override
